The default face table skips 24 codes, so from the first gap onward a face's position in the table is not the four-digit code in its chat token. Nothing in the constants class converts between the two. Code that reads the digits of a token and uses them as a table position gets the wrong picture, for example 0018 shows 0019's face. The highest codes run past the end of the table. Going the other way, a face's position turns into the wrong token. The class should give a reliable way to map a token to its image and a position to its token, and reject codes that have no image.

The class holds a table of drawable ids, QQFACE_DEFAULT_LIST, with entries for codes 0000 to 0124 in rising order. Codes that have no image are left out and marked only by comments such as "//17. 跳过". The comment above the table already says that after the first gap the index is not the code: index 17 holds 0018 and index 39 holds 0046. Beside the table the class defines CHAT_IMAGE_PATTERN, which matches any #newqqface token with four digits, and REPLACE_LATE_MODULE, a template with XXXX where those digits go.

The problem is that these pieces never meet. A token carries a code. The table is reached by index. The class offers no way to get from one to the other. The natural move for a caller is to take the four digits, parse them, and index the table with the result. That works for 0000 through 0016 and is wrong from there on. Turning an index back into a token by padding it to four digits and dropping it into the template is wrong in the same way. The gap positions live only in comments, so a caller that wants it right has to rebuild them by hand.

Here are concrete values under the present lines. For the token #newqqface0018_1#, parsing the digits gives 18, and QQFACE_DEFAULT_LIST[18] is newqqface0019_1, the wrong face. For #newqqface0124_1#, the digits give 124, but the table has 101 entries at indices 0 to 100, so the lookup throws. For #newqqface0017_1#, the pattern matches, yet no image exists for that code at all. Going the other way, index 39 padded to 0039 names a face that sits at index 38, not the 0046 image that is actually stored there.

I want the class to own the mapping, because it is the only place that knows where the gaps are. The fix has two parts. The first is a record of the skipped codes that the program can read. The second is a small set of static lookups: index to code, code to index, index to token, and token to resource id. CHAT_IMAGE_DEFAULT_FACE_END stays "0101". Probably it is read as a count of faces, since that matches the 101 entries, and ChatFacePager probably pages with arithmetic on counts. I leave that value and every existing constant as it is, so all current readers keep getting the same values.

The code itself suggests two other fixes, and I reject both. One is to pad the table with 0 at every gap so that index equals code. That changes the length and contents of the array that ChatFaceAdapter takes as its face list, so the picker would show empty cells. The other is a second array of 101 code strings kept in step with the drawable table. That doubles the place where a future edit can go out of sync. The skipped codes are only 24 numbers: 17, 40 to 45, 48, 52, 70, 73, 80 to 88 and 92 to 95. A short private array of them, in rising order, is enough to compute both directions, and it reads the same as the gap comments it mirrors.

Index to code works by walking the skipped codes in rising order. Start with code equal to the index. Each skipped value at or below the running code pushes the code up by one. The walk stops at the first skipped value above the running code, because later ones are larger still. For index 17, skipped 17 is at or below 17, so the code becomes 18, and 40 is above that, so the result is "0018". For index 39, 17 lifts the code to 40, and 40 through 45 each lift it again to 46. Then 48 is above 46, so the result is "0046". For the last index, 100, all 24 skips apply and the result is "0124", which agrees with the final table entry. An index below 0 or at or past the table length returns null.

Code to index is the inverse. The input must be exactly four ASCII digits. I check the characters against '0' and '9' myself rather than use Character.isDigit, which would accept digits from other scripts. A code equal to a skipped value returns -1. Otherwise the index is the code minus the number of skipped values below it. For 0046, seven skipped values lie below it, which gives 39. For 0124, all 24 lie below it, which gives 100. For 0125, the same count gives 101, and that is rejected because it is not below the table length, so the method returns -1. This bounds check is also what keeps the high codes from running off the table.

The token lookup first requires a full match of CHAT_IMAGE_PATTERN, so the method cannot pick an unrelated substring. It then finds the digits at the offset of XXXX in REPLACE_LATE_MODULE rather than at a hard-coded 10, so the template and the lookup share one definition of the token shape. The method returns 0 when there is no image. That is the usual "no resource" value on Android, and a caller can test for it without catching exceptions. The index-to-token method replaces XXXX in the template with the computed code, so index 39 yields #newqqface0046_1#, and that token matches the pattern and maps back to index 39.

Formatting the code uses String.format with "%04d" and Locale.US. A default locale with other digit shapes could otherwise produce a token the pattern rejects. That needs the java.util.Locale import, which is the only new import.

Several comments become false or incomplete. The file header says nothing here runs code and callers only read values. That is already untrue, since DensityUtil assigns face_WH, and with the new methods the class also runs code, so the header should name the conversions instead. The javadoc on the table should point to the lookups instead of leaving the reader to count gaps. The template javadoc should say that the pattern also matches codes without an image, such as 0017 and 0125, and that those give 0 from the token lookup.

Some edge cases need attention. A null code or token returns -1 or 0 instead of throwing. A code with three or five digits is rejected before any parsing. The skipped array must stay sorted and must stay in step with the gap comments. If a future image is added for one of those codes, both the table and the array have to change together. The array's javadoc says so.

A test should pin down the following. The index-to-code round trip holds for every index from 0 to 100: the code maps back to the same index, and QQFACE_DEFAULT_LIST at that index is the id the token lookup returns. The specific cases are index 17 to "0018", index 39 to "0046", index 100 to "0124", code "0017" to -1, code "0125" to -1, and index 101 to null. The test should also check that the length of QQFACE_DEFAULT_LIST plus the number of skipped codes, minus one, equals 124, the highest code. If the table and the skip list ever disagree, that test catches it.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed values for face images: grid sizes, a text pattern for face tokens in chat text, and
- * a table of drawable resource ids for the default faces, plus one mutable size field. Nothing
- * here runs code; callers only read these values. The table is a plain array with gaps, so an
- * array index and the four-digit code in a token are not the same number.
+ * a table of drawable resource ids for the default faces, plus one mutable size field. The table
+ * is a plain array with gaps, so an array index and the four-digit code in a token are not the
+ * same number; the lookup methods at the end of the class convert between the two so that a
+ * token always shows its own image and an index always yields its own token.
  */
 package com.tencent.lgs.Util;
 
 import com.tencent.lgs.R;
+
+import java.util.Locale;
 
 public class GlobalConst {
 
@@ -26,13 +29,30 @@
     public static final String CHAT_IMAGE_PATTERN = "#newqqface[0-9][0-9][0-9][0-9]_1#";  //正则动态表情
     /**
      * This has the same 17-character shape as a pattern match, with XXXX where the digits go.
-     * Putting a code such as 0046 in place of XXXX gives a token the pattern matches.
+     * Putting a code such as 0046 in place of XXXX gives a token the pattern matches. The pattern
+     * also matches codes that have no image, such as 0017 or 0125; getDefaultFaceResId returns 0
+     * for those.
      */
     public static final String REPLACE_LATE_MODULE = "#newqqfaceXXXX_1#";//部分替换
 
     public static final String CHAT_IMAGE_DEFAULT_FACE_BEGIN = "0000";
     public static final String CHAT_IMAGE_DEFAULT_FACE_END = "0101";
     /**
+     * Four-digit codes between 0000 and 0124 that have no image, in rising order. Each one is a
+     * gap in QQFACE_DEFAULT_LIST, so the index of a code is the code minus the number of these
+     * that are smaller than it. Keep this in step with the gap comments in the table.
+     */
+    private static final int[] QQFACE_SKIPPED_CODES = {
+        17,
+        40, 41, 42, 43, 44, 45,
+        48,
+        52,
+        70,
+        73,
+        80, 81, 82, 83, 84, 85, 86, 87, 88,
+        92, 93, 94, 95,
+    };
+    /**
      * Equals the length of every pattern match: 10 characters for #newqqface, plus 4 digits, plus
      * 3 for _1#, so 17.
      */
@@ -40,8 +60,9 @@
     /**
      * Ids run in rising code order from 0000 to 0124, with 24 codes left out, giving 101 entries
      * at indices 0 to 100. After the first gap the index no longer equals the code: index 17 holds
-     * 0018, and index 39 holds 0046. Final fixes only the array reference, so any code can still
-     * overwrite an element.
+     * 0018, and index 39 holds 0046. Use getDefaultFaceIndex and getDefaultFaceCode to convert
+     * between the two instead of treating a code as an index. Final fixes only the array
+     * reference, so any code can still overwrite an element.
      */
     public static final int[] QQFACE_DEFAULT_LIST = {
         R.drawable.newqqface0000_1,
@@ -176,4 +197,76 @@
      */
     public static int face_WH;
 
+    /**
+     * Returns the four-digit code of the default face at the given index of QQFACE_DEFAULT_LIST,
+     * for example "0018" for index 17, or null when the index is outside the table.
+     */
+    public static String getDefaultFaceCode(int index) {
+        if (index < 0 || index >= QQFACE_DEFAULT_LIST.length) {
+            return null;
+        }
+        int code = index;
+        for (int skipped : QQFACE_SKIPPED_CODES) {
+            if (skipped <= code) {
+                code++;
+            } else {
+                break;
+            }
+        }
+        return String.format(Locale.US, "%04d", code);
+    }
+
+    /**
+     * Returns the index in QQFACE_DEFAULT_LIST of the face with the given four-digit code, for
+     * example 39 for "0046", or -1 when the code is malformed or has no image.
+     */
+    public static int getDefaultFaceIndex(String code) {
+        if (code == null || code.length() != 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int index = value;
+        for (int skipped : QQFACE_SKIPPED_CODES) {
+            if (skipped == value) {
+                return -1;
+            }
+            if (skipped < value) {
+                index--;
+            }
+        }
+        return index < QQFACE_DEFAULT_LIST.length ? index : -1;
+    }
+
+    /**
+     * Returns the chat token for the default face at the given index, for example
+     * #newqqface0046_1# for index 39, or null when the index is outside the table.
+     */
+    public static String getDefaultFaceToken(int index) {
+        String code = getDefaultFaceCode(index);
+        if (code == null) {
+            return null;
+        }
+        return REPLACE_LATE_MODULE.replace("XXXX", code);
+    }
+
+    /**
+     * Returns the drawable resource id for a whole chat token such as #newqqface0046_1#, or 0
+     * when the token does not match CHAT_IMAGE_PATTERN or its code has no image.
+     */
+    public static int getDefaultFaceResId(String token) {
+        if (token == null || !token.matches(CHAT_IMAGE_PATTERN)) {
+            return 0;
+        }
+        int start = REPLACE_LATE_MODULE.indexOf("XXXX");
+        int index = getDefaultFaceIndex(token.substring(start, start + 4));
+        return index < 0 ? 0 : QQFACE_DEFAULT_LIST[index];
+    }
+
 }
